The result text for a print or tape feed depends on the shared static print task still being set when the result is worded. Cleanup, or leaving the screen, drops that reference right away, so a result that arrives late crashes the screen instead of being shown. Any failure code without bit 1 or bit 2 also crashes when no print task exists, even one whose text does not depend on the job kind, such as the jam text. Results should always get the right print or tape-feed wording for the job this screen last started, whether or not the task reference has been cleared.

buildResultMessage turns a result code into user text. It has two spots that need to know whether the job was a data print or a tape feed. Both get that answer from the static printTask. The success branch, taken when bit 1 is set, calls printTask.isDataPrint() to choose between the print-success and tape-feed-success strings. In the failure branch, taken when bits 1 and 2 are both clear, the line that sets resId for the 0x1000, 0x2000 and 0x4000 texts calls printTask.isDataPrint() too. The method's own doc comment admits the weakness: printTask must be non-null except when bit 2 is set and bit 1 is clear.

The problem is that printTask is the least stable reference in the class. clearTasks nulls it. onPrintFinished calls clearTasks at once when the activity is finishing, and the cleanup timer calls it otherwise. onPause, when finishing, cancels the timer and then calls onPrintFinished, so the reference is gone within that same call. The tasks themselves are not cancelled by clearTasks. They still hold the handler they were given, and they can still post a result. When that result is worded through makeResultBundle, buildResultMessage dereferences a null printTask and throws NullPointerException on the main thread.

There is a second path that has nothing to do with timing. The resId line runs for every result that lacks bits 1 and 2, whether or not any of the three flags that need it is set. Take a result of 0x100 reported while no print task exists yet, as could happen if a failure during the connect phase is worded this way. Today the jam text is built first, and then the resId line throws. The jam text never needed the job kind at all.

The fact being looked up is simple. The screen knows whether it started a data print or a tape feed, because the two kinds are started by two separate methods, startPrintTask and startPrintFeed. So the activity should remember that fact itself, in an instance field set at the moment each task is created, and buildResultMessage should read the field instead of the static reference. Once the kind is remembered, clearing printTask no longer affects the wording of a result that is still in flight.

In startPrintTask and startPrintFeed I set the field from printTask.isDataPrint() right after constructing the task. I do not hard-code true and false there. The data constructor probably yields a data print and the no-data constructor a tape feed, but reading the task keeps the remembered kind exactly equal to what the old code would have seen while the reference was alive. For every result that used to work, the text does not change.

The field needs a sensible value before any task exists. I default it to true and reset it to true in doConnect, next to the existing reset of finishDelay, and for the same reason: a value left by an earlier tape feed should not word a failure from a new connection as a tape-feed failure. Data-print wording is the right neutral choice, because printing is what the print click sets out to do.

The field is an instance field, not a static one like the tasks. That is deliberate. Each task is built with the handler of the activity that started it, so results reach that activity's PrintMessageHandler, and that activity's field is the one buildResultMessage reads. A static would let one screen's reset in doConnect rewrite the kind for a result that is still on its way to another instance. That is unlikely while isIdle gates new work, but the static would still be the wrong owner for this fact.

I also considered two narrower fixes. One is to guard each printTask.isDataPrint() with a null check and fall back to data-print wording. That stops the crash but mislabels a late tape-feed result as a print result, which is exactly the case the fallback is for. The other is to stop clearTasks from nulling printTask, or to delay it. That would change isNotPrinting and isConnected, which both read printTask, and so would change how onPause decides whether to stop the tasks. That is a much larger behavioural change than the bug warrants.

I also considered moving the resId line inside the three flag checks so it runs lazily. With the remembered field, computing resId no longer dereferences anything, so running it early is harmless. Restructuring the repeated blocks would only add churn.

Here is the 0x1000 case worked through. A data print ends with 0x1000 after onPause on a finishing screen has already run clearTasks. Today the resId line throws before any text exists. With the field, dataPrintJob still holds true from startPrintTask, resId is the print-failure string, and the message is that string formatted with 0x1000. makeResultBundle then stores it with PrintSuccess false, so handleResult shows it in an error dialog as it would have before the clear.

Now the success case. A tape feed ends with result 1 after the reference is dropped. Today the success branch throws. With the field, dataPrintJob is false from startPrintFeed, so the tape-feed-success text is chosen and PrintSuccess is true. For the 0x100 case with no task yet, doConnect has set the field to true. The jam text comes out alone, and the resId line, which now reads only the field, no longer throws.

Other behaviour stays where it is. A result with bit 2 set and bit 1 clear still gives an empty string. The order and joining of the flag lines are untouched. makeResultBundle still sets PrintSuccess only for exactly 1. stopTasks still reads printTask.isDataPrint() for its dialog title, which is correct there because it runs only inside its own printTask != null check. The doc comment on buildResultMessage has to lose the precondition about printTask and instead say where the wording comes from.

A test should pin down four things. First, call startPrintFeed's kind path, or set the field as a tape feed would, then run clearTasks. buildResultMessage(1) should then return the tape-feed-success text rather than throw. Second, with printTask null and the field at its default, buildResultMessage(0x300) should return the jam text, a newline, then the head text. Third, doConnect should reset the kind so that a failure after an earlier tape feed is worded as a print failure. Fourth, the test fixture already resets BaseActivity.connectTask between cases, and it should probably reset printTask the same way so these cases start from a null task.

@@ -43,6 +43,12 @@
 	 */
 	protected static BluetoothConnectTask connectTask = null;
 	protected static PrintTask printTask = null;
+	/**
+	 * Whether the job last started on this screen prints data (true) or only feeds tape (false).
+	 * Result messages are worded from it, so they still come out right after clearTasks has
+	 * dropped printTask.
+	 */
+	protected boolean dataPrintJob = true;
 	protected PrintSettings settings;
 	/**
 	 * Mode handed to doPreConnect and kept for use after the connection is made; onPrintClick
@@ -125,6 +131,9 @@
 		// Reset so that a delay left over from an earlier result does not lengthen cleanup after
 		// this connection.
 		finishDelay = 0;
+		// Likewise a job kind left over from an earlier tape feed must not word a failure of this
+		// connection; until a task starts, results are worded as a data print.
+		dataPrintJob = true;
 		startReceiver();
 		connectTask = new BluetoothConnectTask(handler, address);
 		connectTask.setCallback(new ConnectCallback(this, name));
@@ -245,13 +254,13 @@
 	 * Bit 1 set gives only the success text, and bit 2 set with bit 1 clear gives an empty string.
 	 * Otherwise each set flag from 0x100 to 0x4000 adds one line in that order, joined by
 	 * newlines, and the last three format the failure text with the flag value. For example, 0x300
-	 * gives the jam text, a newline, then the head text. printTask must be non-null except when
-	 * bit 2 is set and bit 1 is clear.
+	 * gives the jam text, a newline, then the head text. The success and failure texts are worded
+	 * for a data print or a tape feed from dataPrintJob, so printTask may already be null.
 	 */
 	protected String buildResultMessage(final int result) {
 		String msg = "";
 		if ((result & 1) == 1) {
-			msg = getString(printTask.isDataPrint() ? R.string.msg_bluetooth_print_success : R.string.msg_bluetooth_tapefeed_success);
+			msg = getString(dataPrintJob ? R.string.msg_bluetooth_print_success : R.string.msg_bluetooth_tapefeed_success);
 		} else if ((result & 2) != 2) {
 			if ((result & 0x100) == 0x100) {
 				if (msg.isEmpty()) {
@@ -281,7 +290,7 @@
 					msg += "\n" + getString(R.string.msg_bluetooth_print_error_other);
 				}
 			}
-			final int resId = printTask.isDataPrint() ? R.string.msg_bluetooth_print_failure : R.string.msg_bluetooth_tapefeed_failure;
+			final int resId = dataPrintJob ? R.string.msg_bluetooth_print_failure : R.string.msg_bluetooth_tapefeed_failure;
 			if ((result & 0x1000) == 0x1000) {
 				if (msg.isEmpty()) {
 					msg = getString(resId, 0x1000);
@@ -335,6 +344,7 @@
 		// connection.
 		PrintData params = buildPrintParams();
 		printTask = new PrintTask(handler, comm, params.getRecord(), params.getPayload());
+		dataPrintJob = printTask.isDataPrint();
 		printTask.setCallback(new PrintTaskListener(this));
 		printTask.execute();
 	}
@@ -347,6 +357,7 @@
 
 	protected void startPrintFeed() {
 		printTask = new PrintTask(handler, comm);	//no data
+		dataPrintJob = printTask.isDataPrint();
 		// Completion goes to TapeFeedListener instead of PrintTaskListener.
 		printTask.setCallback(new TapeFeedListener(this));
 		printTask.execute();
